The glossary tests only cover a popup's first opening. Nothing checks that a reader who closes a definition can tap the same term and get it back, or that tapping a term missing from the glossary leaves the closed popup closed. Cover both cases. A failed definition check should also report what the popup did show, since today it gives no clue.

The present test taps "nucleus" once, takes the application's latest popup window, asserts that it is non-null and showing, and looks for the definition among its texts. It stops there, so the popup is never closed. A reader closes definitions all the time, and whatever state the tap handling keeps about an open popup only matters after that. If the handler still believed a popup was open after dismissal, every later tap could be ignored and this test would still pass.

Two cases follow from that. In the first, "nucleus" is tapped, its popup is dismissed, and "nucleus" is tapped again; the definition must be showing once more. In the second, "nucleus" is tapped and dismissed, then "mitochondria" is tapped, which the glossary does not hold. There the latest popup must still be the closed one, and it must still be closed. Identity alone is not enough in this second case: a handler that reuses one window could show the old nucleus definition again, and the window would be the same object. So I check both identity and isShowing.

All three tests need the same popup check, so I move it into one private helper that takes the expected text and returns the popup, which lets a test dismiss it. The alternative is to repeat the lookup and both assertions in each test, which is noisier and makes it easy to forget the showing check. That check carries the weight in the reopening case: as far as I know, Robolectric keeps a dismissed window as its latest one, and its content view still holds the definition, so a text check alone would pass on the stale popup. The helper still requires the text to be the whole string of one TextView, exactly as now.

The reopening test also has to prove that the dismissal took effect. Otherwise the popup from the first tap could satisfy the second check and the test would say nothing, so I assert that it is not showing before the second tap. I do not require the second popup to be a different object, because reusing a window is a legitimate choice for the reader. tapTerm already ends with AppHost.idle(), so the helper can look at the popup straight after a tap without waiting itself.

Failure output improves along the way. Suppose the popup held only the string "nucleus": the present assertion fails with a bare AssertionError, while the helper's message would be [nucleus], which shows at once that the definition is missing. With no popup, or a closed one, the message says that a popup should be showing. Other tests in the package call texts and openCells from this class, so I leave both as they are and keep the new helper private. The only other need is the assertFalse import.

@@ -7,6 +7,7 @@
  */
 package com.dratetia.ada;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,31 @@
   public void aTermTappedInThePageShowsItsDefinition() throws Exception {
     Activity reader = openCells();
     tapTerm(reader, "nucleus");
-    // The application's latest popup is the one the tap opened.
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    assertTrue(popup != null && popup.isShowing());
-    // The definition must match the full text of a single TextView in the popup.
-    assertTrue(texts(popup.getContentView()).contains("The part of a cell that holds its genetic material."));
+    assertPopupShows("The part of a cell that holds its genetic material.");
+  }
+
+  @Test
+  public void aTermTappedAgainAfterItsPopupIsClosedShowsItsDefinitionAgain() throws Exception {
+    Activity reader = openCells();
+    tapTerm(reader, "nucleus");
+    PopupWindow popup = assertPopupShows("The part of a cell that holds its genetic material.");
+    popup.dismiss();
+    // Without this, the popup of the first tap could pass for that of the second.
+    assertFalse(popup.isShowing());
+    tapTerm(reader, "nucleus");
+    assertPopupShows("The part of a cell that holds its genetic material.");
+  }
+
+  @Test
+  public void aTermTheGlossaryDoesNotHoldLeavesAClosedPopupClosed() throws Exception {
+    Activity reader = openCells();
+    tapTerm(reader, "nucleus");
+    PopupWindow closed = assertPopupShows("The part of a cell that holds its genetic material.");
+    closed.dismiss();
+    tapTerm(reader, "mitochondria");
+    // Neither a new popup nor the old one shown again.
+    assertSame(closed, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    assertFalse(closed.isShowing());
   }
 
   @Test
@@ -99,6 +120,15 @@
     AppHost.idle();
   }
 
+  /** Checks that the latest popup is showing with the text as the full text of a single TextView, and returns it. */
+  private static PopupWindow assertPopupShows(String text) {
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue("a popup is showing", popup != null && popup.isShowing());
+    List<String> shown = texts(popup.getContentView());
+    assertTrue(String.valueOf(shown), shown.contains(text));
+    return popup;
+  }
+
   static android.view.View first(android.view.View view, Class<?> type) {
     // Returns the first view of the type in depth-first, child order, or null if none matches.
     if (type.isInstance(view)) return view;
